When the card-management screen has nothing it can open, it gives the user no way forward. If no query string can be built for the current web URL, the page is silently not loaded and the screen stays as it was. This happens on the first load, after a fresh token, and after either choice in the gateway's error dialog. If the screen opens without a token response at all, it crashes.

In all these cases the user should see the existing fail view, and the cause should be logged as an error. Loads that work today must behave as before.

The gap comes from how a null result of `toQueryString` is treated. In `onProceed`, in `onFdsError`, in the last branch of `handleTokenResponse` and in `initViews`, the load sits inside a `?.let` block. When the query string is null, the block is skipped and nothing takes its place: no page, no message and no log line. In `handleTokenResponse`, the comment in the last branch says as much, because it notes that a null query string loads nothing with loading already hidden.

The neighbouring case is already handled. `loadPaymentPage` starts by checking for an empty `requestUrl`, and it calls `onError(null)` to switch to the fail view instead of loading. A missing query string is the same situation for the user, since in both cases there is no page to open. The two should therefore end in the same state, and I can reuse `onError(null)` without a new screen or a new text.

The first load has a second form of the problem. Gson returns null when the argument string is missing, and `initViews` then applies `!!` to that result, so the screen crashes while it is being set up. `WebViewFragment` opens this fragment with a bundle in both places where it does so, and that bundle probably always carries the token response. Still, a crash is a harsh answer to an absent argument when the fail view can offer a request for a new token.

For the three loads in `handleTokenResponse` I want one private function, `loadCurrentWebUrl`. It builds the query string for the current `emartPayWebUrl` and either loads the page or reports the failure. Those three blocks are identical today, apart from the URL that is assigned just before two of them. Adding a null branch to each would repeat the same decision three times. The callbacks keep their assignments to `emartPayWebUrl`, because choosing the page is their job, and the function only reads the value.

I also consider making the `url` parameter of `loadPaymentPage` nullable and putting the check next to the one for the empty request URL. That is shorter, but every call site would then have to log a possibly null string and call `getRequestUrl` even though there is nothing to send. Deciding earlier keeps `loadPaymentPage` limited to requests that have a query string, and it leaves its signature alone.

`initViews` keeps its own branch instead of calling the new function. It has to cope with a null token response as well, and its debug line starts with "param string:" where the others start with "web param:". I derive `url` through `payTokenResponse?.let`, so a missing token response and a missing query string both give a null `url` and share one failure branch. On the success path, the same debug line and the same call to `loadPaymentPage` follow as today.

Take a fresh token response whose `pgError` is null and for which `toQueryString` returns null. Under the present lines, `paramString` is null, the `let` block does not run and `handleTokenResponse` returns with the screen unchanged. Under the new lines, `loadCurrentWebUrl` logs an error with the value of `emartPayWebUrl` and calls `onError(null)`, so the fail view appears. If `toQueryString` returns "a=1" instead, both versions log "web param: a=1" and pass that string to `loadPaymentPage` with the same request URL.

Now take a screen opened without `extra_emart_pay_token_response`. At present `payTokenResponse` is null and `payTokenResponse!!` throws a `NullPointerException`. With the new lines `url` is null, the error is logged and the fail view is shown. Execution then continues to the close button's listener, so the user can still leave the screen. That listener is registered after the load, which is why the failure branch must not return early from `initViews`.

Some neighbouring behaviour stays as it is on purpose. An empty but non-null query string still goes to `loadPaymentPage`, because only null means that none could be built. A token argument that is present but malformed still makes `fromJson` throw, since broken JSON points to a programming error in the caller, not to an absent value. I also leave `errorDialog?.show()` alone. The builder may return null because it has already dealt with the error itself, and that has to be checked before a fail view is put there.

A test should pin down the fail state for each route: no token argument, a null query string on the first load, a null query string after a fresh token, and a null query string after `onProceed` and after `onFdsError`. For the two dialog routes it should also check that `emartPayWebUrl` holds the retry or close URL at that point, because the assignment still comes before the failed load. One case with a valid query string should confirm that the page is still requested with the same arguments. The comments about the `!!` and about the silent null case become false, so they have to change along with the code.

@@ -68,6 +68,22 @@
         })
     }
 
+    /**
+     * Loads the page for the current emartPayWebUrl with the given token. When no query string can
+     * be built there is no page to open, so the fail view is shown, from which the user can request
+     * a new token.
+     */
+    private fun loadCurrentWebUrl(tokenResponse: PayTokenResponse) {
+        val paramString = emartPayWebUrl.toQueryString(tokenResponse)
+        if (paramString == null) {
+            TreeLogger.error("loadCurrentWebUrl fail: no query string for $emartPayWebUrl")
+            onError(null)
+            return
+        }
+        TreeLogger.debug("web param: $paramString")
+        loadPaymentPage(tokenResponse.getRequestUrl(emartPayWebUrl), paramString)
+    }
+
     private fun loadPaymentPage(requestUrl: String, url: String) {
         // An empty request URL switches to the fail view instead of loading.
         if (requestUrl.isEmpty()) {
@@ -99,20 +115,12 @@
                     object : PayCardUrlListener {
                         override fun onProceed() {
                             emartPayWebUrl = payPgType.retryWebUrl()
-                            val paramString = emartPayWebUrl.toQueryString(tokenResponse)
-                            paramString?.let {
-                                TreeLogger.debug("web param: $paramString")
-                                loadPaymentPage(tokenResponse.getRequestUrl(emartPayWebUrl), paramString)
-                            }
+                            loadCurrentWebUrl(tokenResponse)
                         }
 
                         override fun onFdsError() {
                             emartPayWebUrl = payPgType.closeWebUrl()
-                            val paramString = emartPayWebUrl.toQueryString(tokenResponse)
-                            paramString?.let {
-                                TreeLogger.debug("web param: $paramString")
-                                loadPaymentPage(tokenResponse.getRequestUrl(emartPayWebUrl), paramString)
-                            }
+                            loadCurrentWebUrl(tokenResponse)
                         }
 
                         override fun onDismiss() {
@@ -123,20 +131,15 @@
             // The dialog builder's result may be null, and then nothing is shown.
             errorDialog?.show()
         } else {
-            // Reuses whatever emartPayWebUrl the caller last set. A null query string loads
-            // nothing, with loading already hidden.
-            val paramString = emartPayWebUrl.toQueryString(tokenResponse)
-            paramString?.let {
-                TreeLogger.debug("web param: $paramString")
-                loadPaymentPage(tokenResponse.getRequestUrl(emartPayWebUrl), paramString)
-            }
+            // Reuses whatever emartPayWebUrl the caller last set.
+            loadCurrentWebUrl(tokenResponse)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val gson = Gson()
-        // Gson returns null when the argument string is missing, and the !! below then throws, so
-        // callers must supply this argument.
+        // Gson returns null when the argument string is missing. The screen then opens on the fail
+        // view instead of a page.
         val payTokenResponse =
             gson.fromJson(
                 arguments?.getString("extra_emart_pay_token_response"),
@@ -158,8 +161,13 @@
         // The callback is registered before the first load so the page's events reach this
         // fragment.
         binding.webView.setPayCallbackListener(this)
-        val url = emartPayWebUrl.toQueryString(payTokenResponse!!)
-        url?.let {
+        val url = payTokenResponse?.let { emartPayWebUrl.toQueryString(it) }
+        if (url == null) {
+            // Without a token response or a query string there is no page to open. The fail view
+            // lets the user request a new token.
+            TreeLogger.error("initViews fail: no token response or query string for $emartPayWebUrl")
+            onError(null)
+        } else {
             TreeLogger.debug("param string: $url")
             loadPaymentPage(payTokenResponse.getRequestUrl(emartPayWebUrl), url)
         }
